Today the request builder lets a caller set a refresh count, but build throws it away: whatever was given, the request always goes out with a refresh count of 0. The fail reason is forced to 0 too, and the commercial flag to 1, and the builder offers no setter for either. Callers that retry or re-request a placement cannot report those values. Build should still fill in these three defaults, but only when the caller has not set the value on that builder. It should also be possible to set the fail reason and the commercial flag.

At the end of build(), three unconditional map() calls write the refresh count and fail reason as 0 and OPTION_IS_COMMERCIAL as 1 into the string-keyed ConcurrentHashMap. The comment above them admits the consequence: refreshNum(3) followed by build leaves the refresh count at 0. So refreshNum(int) is a public setter with no effect on any request that gets built. The fail reason and the commercial flag have no setters, and even a direct map(KEY_FAIL_REASON, 2) is wiped out by the same block. The class header calls these "reset counters". That is accurate, but it is not useful to a caller who wants to send a real retry count.

I want build to act as a source of defaults instead of a source of overrides. The question is how build can tell a caller's value from a value that is only left over. The obvious idea is to check whether the key is already in the map and write the default only if it is missing. That breaks in two ways. First, build writes the defaults into that same map, so a second build on the same builder would treat the first build's 0 as the caller's choice. Second, buildUpon runs this() and then merges the source request's options, and that copy probably includes the source's key/value map or its contents. A plain presence check would then keep the old request's refresh count forever, and it could not tell a caller's explicit 0 from a default 0.

So I track intent on the builder. Two static arrays pair each defaulted key with its default: DEFAULTED_KEYS holds KEY_REFRESH_NUM, KEY_FAIL_REASON and OPTION_IS_COMMERCIAL, and DEFAULT_VALUES holds 0, 0 and 1. This follows the positional pairing the class already uses for TYPED_KEYS and TYPED_OPTIONS. A per-builder Set<String>, mCallerKeys, records which of those keys the caller wrote. map() adds the key to the set whenever it matches one of the defaulted keys. Every setter for these values goes through map(), and so do set(k, v) and direct map() calls, so every route the caller can take is covered.

build then loops over DEFAULTED_KEYS and writes the default only for keys not in mCallerKeys. It writes straight into the ConcurrentHashMap and does not call map(). If build used map(), the default would be marked as a caller value, and a second build on the same builder would keep a stale default rather than re-derive it. None of the three keys appears in TYPED_KEYS, so map() would not mirror anything for them, and writing directly loses nothing. The values are non-null Integers, so the check map() performs is not needed either.

I add two setters to match refreshNum. failReason(int) maps KEY_FAIL_REASON. isCommercial(boolean) maps OPTION_IS_COMMERCIAL to 1 or 0, following the int encoding isNew already uses rather than storing a Boolean. The new code lets build write either int default, so the wire form does not change for requests that never touch these setters. The methods stay in the alphabetical order the builder keeps: failReason goes between cp and imgLoad, and isCommercial between imgLoad and isNew.

Here is the first example: newBuilder().pub("p").refreshNum(3).build(). Under the present lines, the string map ends up with 101 → "p", 104 → true, the request mode "10", KEY_REFRESH_NUM → 0, KEY_FAIL_REASON → 0 and OPTION_IS_COMMERCIAL → 1. Under the new lines, everything is the same except KEY_REFRESH_NUM, which stays 3. The second example is newBuilder().pub("p").isCommercial(false).failReason(2).build(). Today that chain would not compile. After the change it produces 0 for the refresh count, 2 for the fail reason and 0 for the commercial flag. A plain newBuilder().build() still yields 0, 0 and 1, exactly as now.

For buildUpon, mCallerKeys starts empty on every builder, including the one made by the Builder(AdRequest) constructor. buildUpon().build() therefore resets the three values to their defaults, as it does today, unless the caller sets them again on the new builder. I think that is the right meaning: choosing to report a retry count belongs to the builder where the caller made that choice, and a request derived from an older one starts its counters fresh. The class header's last sentence needs to say this, because otherwise a reader might expect buildUpon to carry the count along.

A second build on the same builder works as follows. If the caller never set the refresh count, both builds write 0. If refreshNum(2) is called between the two builds, the key is marked, and the second build keeps 2. Because the bag is shared, the first request then shows 2 as well. That matches the existing documented behaviour that later setter calls change already-built requests, and I do not change it.

There is one less obvious change in behaviour. set(KEY_REFRESH_NUM, "3") goes through map(), so it is now marked, and the String "3" survives build instead of being replaced by the Integer 0. That value also still ends up in the key/value string through OPTION_KEY_VALUE_MAP, as it did before. The same applies to a direct map() call with one of the three keys. I consider both correct, since in each case the caller wrote the value on purpose. AdRequest.put() after build bypasses the builder altogether and is unaffected.

Several comments have to be fixed. The comment in build() that describes the overwrite becomes false, so I replace it with one that describes the default-only rule, using the same refreshNum(3) example. The class header's "reset counters" becomes a description of defaults for unset values, and its buildUpon sentence notes that these caller choices are forgotten. refreshNum gains a short Javadoc saying its value now survives build. No caller is affected negatively. The existing chains starting from newBuilder().pub(pubId) never set these keys, so they get exactly today's values.

The change needs java.util.HashSet and java.util.Set, which I add in sorted position next to HashMap and Map. I write new HashSet<String>() with an explicit type argument, matching new ConcurrentHashMap<String, Object>() in the constructor, rather than using the diamond.

A test should pin down five things. First, a plain build yields 0, 0 and 1 under the three keys. Second, refreshNum(3), failReason(2) and isCommercial(false) each survive build, with isCommercial(false) stored as the Integer 0. Third, a second build with no setters in between still writes defaults. Fourth, buildUpon from a request that had refreshNum(3) sends 0 again unless refreshNum is called on the new builder. Fifth, set with the refresh key keeps the caller's String value.

@@ -2,9 +2,11 @@
  * Builds ad requests whose settings live in one Params bag. Most builder setters store a value
  * twice: under a typed option id, and under a string key in the concurrent map stored at
  * OPTION_ALL_KEY_VALUE_MAP, which map() fills. build() then adds derived fields (the key/value
- * string, the request mode, reset counters and a fresh unique id) and wraps the builder's bag, so
+ * string, the request mode, default refresh count, fail reason and commercial flag for whatever
+ * the caller did not set on that builder, and a fresh unique id) and wraps the builder's bag, so
  * build should come after every setter. buildUpon starts a new builder from an existing request's
- * options.
+ * options; it does not remember which of those three values the caller set, so build defaults
+ * them again unless they are set on the new builder.
  */
 package com.welvotro.sdk.ads;
 
@@ -15,7 +17,9 @@
 import com.welvotro.sdk.base.Params;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,7 +75,19 @@
                 AdRequestOptionConstant.OPTION_KEY_BID, AdRequestOptionConstant.OPTION_CITY_CODE,
                 AdRequestOptionConstant.OPTION_PROVINCE, AdRequestOptionConstant.OPTION_COUNTRY,
                 AdRequestOptionConstant.OPTION_SVER};
+        /**
+         * String keys that build fills with a default, paired by position with DEFAULT_VALUES.
+         * A key is left alone when the caller wrote it through map() on this builder.
+         */
+        private static final String[] DEFAULTED_KEYS = {
+                AdRequestOptionConstant.KEY_REFRESH_NUM, AdRequestOptionConstant.KEY_FAIL_REASON,
+                AdRequestOptionConstant.OPTION_IS_COMMERCIAL};
+        private static final Object[] DEFAULT_VALUES = {0, 0, 1};
         private final Params mOption;
+        /**
+         * Which DEFAULTED_KEYS the caller set on this builder. Starts empty, also in buildUpon.
+         */
+        private final Set<String> mCallerKeys = new HashSet<String>();
 
 
         private Builder() {
@@ -128,11 +144,17 @@
                 mOption.put(AdRequestOptionConstant.OPTION_REQUEST_MODE, "11");
                 map(AdRequestOptionConstant.KEY_REQUEST_MODE, "11");
             }
-            // These overwrite earlier values: refreshNum(3) followed by build leaves the refresh
-            // count at 0.
-            map(AdRequestOptionConstant.KEY_REFRESH_NUM, 0);
-            map(AdRequestOptionConstant.KEY_FAIL_REASON, 0);
-            map(AdRequestOptionConstant.OPTION_IS_COMMERCIAL, 1);
+            // Refresh count, fail reason and commercial flag get their defaults (0, 0 and 1) only
+            // when the caller did not set them on this builder: refreshNum(3) followed by build
+            // keeps 3. The defaults bypass map() so they are not mistaken for caller values on a
+            // later build.
+            ConcurrentHashMap<String, Object> allMap =
+                    mOption.<ConcurrentHashMap<String, Object>>get(AdRequestOptionConstant.OPTION_ALL_KEY_VALUE_MAP);
+            for (int i = 0; i < DEFAULTED_KEYS.length; i++) {
+                if (!mCallerKeys.contains(DEFAULTED_KEYS[i])) {
+                    allMap.put(DEFAULTED_KEYS[i], DEFAULT_VALUES[i]);
+                }
+            }
 
             // Each build draws a new random id. A second build on the same builder replaces the id
             // in the shared bag, so both requests then report the newer one.
@@ -161,8 +183,23 @@
             return map(AdRequestOptionConstant.KEY_CP, cp);
         }
 
+        /**
+         * Kept through build, which otherwise sends a fail reason of 0.
+         */
+        public Builder failReason(int failReason) {
+            return map(AdRequestOptionConstant.KEY_FAIL_REASON, failReason);
+        }
+
         public Builder imgLoad(int imageload) {
             return map(AdRequestOptionConstant.KEY_IMG_LOAD, imageload);
+        }
+
+        /**
+         * Stored as the int 1 or 0 under the commercial flag. Kept through build, which otherwise
+         * marks the request commercial with 1.
+         */
+        public Builder isCommercial(boolean isCommercial) {
+            return map(AdRequestOptionConstant.OPTION_IS_COMMERCIAL, isCommercial ? 1 : 0);
         }
 
         /**
@@ -213,6 +250,12 @@
                 throw new IllegalArgumentException("key/value should not empty!");
             }
             mOption.<ConcurrentHashMap<String, Object>>get(AdRequestOptionConstant.OPTION_ALL_KEY_VALUE_MAP).put(key, value);
+            // keys that build would otherwise default are remembered as set by the caller
+            for (String defaulted : DEFAULTED_KEYS) {
+                if (defaulted.equals(key)) {
+                    mCallerKeys.add(key);
+                }
+            }
             // the plugin reads these under their typed options, as the typed setters put them
             for (int i = 0; i < TYPED_KEYS.length; i++) {
                 if (TYPED_KEYS[i].equals(key)) {
@@ -251,6 +294,9 @@
         }
 
 
+        /**
+         * Kept through build, which otherwise sends a refresh count of 0.
+         */
         public Builder refreshNum(int refreshNum) {
            return map(AdRequestOptionConstant.KEY_REFRESH_NUM, refreshNum);
         }
